The combo customizer lets a customer add a combo to the cart even when it is not complete. A line that offers alternatives but has none chosen is silently left out of the order, and the add button works before the combo lines have arrived at all, so an order can go out with no lines. The button's total also stays stale after the lines load, until the customer touches something. Adding should be refused, with a clear warning, until the lines are loaded and every line that offers a choice has one. The button should look unavailable until then and show the right price as soon as the lines arrive.

Today addCart trusts whatever state the screen is in. It disables the button, captures getPrecioCombo into precioComboPedido, and builds the list of lines to send by walking this.productocomboList. It adds a line only for each alternative whose isProductoAlternativaCombo_seleccionado flag is set. A line whose alternatives are all unselected produces nothing in that loop, so it never reaches pSelect.setProductocomboList. The combo goes out without that component, and nothing tells the customer.

The second gap is timing. initData asks the presenter for the lines and additionals, and initView then calls updateValuesView right away. The lines come back through listarProductocomboList, which is probably asynchronous. Until that happens productocomboList is the empty list created with the field, and the add button is already wired. Pressing it sends pSelect with an empty line list. For a non-fixed combo the captured unit price is just the sum of any added additionals, because the loop over lines has nothing to sum.

The third gap is related. listarProductocomboList clears and refills the field and rebuilds the adapter through initAdapter, but it never calls updateValuesView. For a non-fixed combo the label drawn in initView was computed from the empty list, so it shows a zero total. It stays that way until the customer changes the quantity, an alternative or an additional. The listarEmptyProductocomboList callback does nothing at all.

I want one rule: the combo can be sent only once the presenter has answered for the lines, and only when every line that offers alternatives has at least one selected. I keep the answer in a new boolean field set by both line callbacks. An empty answer is still an answer. It means the combo has no configurable lines, and a fixed combo then prices from pSelect.getProducto_precio, so it must not block adding forever. Both callbacks now also call updateValuesView, so the price and the button state refresh the moment the lines arrive.

Counting pending lines needs a small helper that loops over each line's getProductoAlternativaComboList, the same way getPrecioCombo and addCart already do. A line counts as pending only if it has at least one alternative and none of them is selected. A line with no alternatives has nothing for the customer to choose, so treating it as pending would make the combo impossible to add. I track that with a flag set inside the loop rather than calling a size or emptiness method on the returned collection. The file only iterates that collection, and I would rather not assume more about its type than the existing code does. Like the existing loops, I do not null-check it.

The refusal goes at the very top of addCart, before setEnabled(false) and showLoader. That way the button stays enabled, no loader is left spinning, and precioComboPedido is not captured for an order that never leaves. Both refusals use the existing showBottomSheet with DGoBottomSheetState.WARNING_TYPE, which is how the quantity cap for offers already warns. The loading message asks the customer to try again in a moment. The incomplete message names the section using the base-products header when the general product has one, uppercased as initAdapter shows it, and falls back to a generic phrase. It also gives the number of pending lines. The texts use unicode escapes for accented letters, as the file's other strings do.

For the visual cue, updateValuesView keeps the label and price exactly as they are and only dims the button with setAlpha when adding would be refused. I considered replacing the label with a "choose N more" text. That would hide the price the customer is building, and every call path would need to know about two label formats. I also considered disabling the button outright. But addCart and the two register callbacks already use the enabled state to mean "request in flight". Mixing in a second meaning would make showErrorRegister's re-enable wrong for an incomplete combo. Dimming plus an explanatory warning on press keeps those meanings separate.

I also considered scrolling the option list to the first pending line. ListOptionComboAdapter takes the header text in its constructor, so its positions probably do not map one to one onto productocomboList indexes. I would rather not guess at that offset, and the warning text already names the section.

Consider a non-fixed combo with totalpreciomayor not "1" and noalteratotalcambio not "1". Line A has one alternative selected at price 10 and quantity 1. Line B has one alternative at price 8 and quantity 2 that is not selected. Today the button reads a total of 10 for quantity 1. Pressing it sends a one-line combo priced 10, and line B silently vanishes. With the change, the button shows the same 10 but dimmed. Pressing it shows the incomplete warning with "(1 pendiente(s))" and sends nothing. Once the customer picks B's alternative, the adapter listener calls updateValuesView, the total becomes 26, the button returns to full opacity, and addCart proceeds exactly as before.

For the loading case, take the same combo with the lines still in flight. Today the label drawn by initView shows a zero total (assuming no added additionals), and pressing the button sends an empty combo. With the change, the button is dimmed and pressing it shows the loading warning. When listarProductocomboList delivers, the new updateValuesView call redraws the label with the real total straight away, even before any interaction.

Some edge cases. A fixed combo probably arrives with its original products preselected in each line, in which case nothing is pending and nothing changes for it. If a fixed combo ever arrived with nothing selected in a line, addCart would today send it without that line, so refusing is the safer behaviour. Lines where more than one alternative is selected are not pending, and I leave their handling in addCart untouched. After a failed send, showErrorRegister re-enables the button. The selection flags are not touched by addCart's rewriting, so the pending count stays correct on retry.

A few comments must change to stay true. The comment on productocomboList says getPrecioCombo and addCart read the selection flags; the pending check reads them too now. The comment in initData says the empty variants leave the screen unchanged, which is no longer true for the lines. The comment in listarProductocomboList should mention the refresh. addCart's own comments about the disabled button and the shadowing list remain accurate, since the guard returns before them.

Tests should pin down several cases. addCart before any line callback shows the loading warning and never reaches enviaPedidoTemporal. After listarEmptyProductocomboList, adding goes through. A line with unselected alternatives blocks adding, and the count in the message matches the number of such lines. A line with an empty alternative list never blocks. The button's alpha follows readiness. The label is refreshed on delivery of the lines without any other interaction. When the combo is complete, the sent product and the captured unit price are the same as today.

@@ -48,13 +48,19 @@
     private List<Adicionalcombo> adicionalcomboList = new ArrayList<>();
     /**
      * Refilled in place by listarProductocomboList and passed by reference to the option adapter;
-     * getPrecioCombo and addCart read the selected flags of its alternatives.
+     * getPrecioCombo, addCart and the pending-line check read the selected flags of its
+     * alternatives.
      */
     private List<Productocombo> productocomboList = new ArrayList<>();
     /**
      * Unit price captured by addCart and written into the stored order by showSuccessRegister.
      */
     private double precioComboPedido;
+    /**
+     * Set once the presenter has answered for the combo lines, with or without lines; until then
+     * addCart refuses to send the product.
+     */
+    private boolean lineasComboCargadas = false;
 
     private ListOptionComboAdapter mListComboAdpter;
 
@@ -93,8 +99,9 @@
     }
 
     public void initData(){
-        // The lists come back through the listar callbacks below; their empty variants leave the
-        // screen unchanged.
+        // The lists come back through the listar callbacks below; an empty additionals list leaves
+        // the screen unchanged, while either answer for the combo lines marks them as loaded and
+        // refreshes the add button.
         this.presenter.cargarProductosAdicionales();
         this.presenter.cargarProductosCombo();
         // Every opening starts at a quantity of one, stored as a string.
@@ -216,6 +223,10 @@
         mBinding.boxAddItem.contentQuantity.dgotvQuantity.setText(String.valueOf(pSelect.getProducto_cantidadInt()));
         double importePrecioCombo = getImportePrecioCombo();
         mBinding.boxAddItem.btnAddCart.setText("A\u00f1adir al carrito " + Util.getSimbolo_moneda() + " " + Util.roundTxt(importePrecioCombo));
+        // The button keeps its label and stays enabled, but is dimmed while the lines are loading
+        // or a line still lacks a choice; addCart explains why when it is pressed.
+        boolean listoParaAgregar = lineasComboCargadas && getCantidadLineasPendientes() == 0;
+        mBinding.boxAddItem.btnAddCart.setAlpha(listoParaAgregar ? 1f : 0.5f);
     }
 
     /**
@@ -282,7 +293,60 @@
         return getPrecioCombo() * pSelect.getProducto_cantidadInt();
     }
 
+    /**
+     * Returns how many lines of productocomboList offer alternatives but have none selected. Such
+     * lines would otherwise be left out of the order by addCart.
+     */
+    private int getCantidadLineasPendientes() {
+        int pendientes = 0;
+        for (Productocombo productocombo : this.productocomboList) {
+            if (esLineaPendiente(productocombo)) {
+                pendientes++;
+            }
+        }
+        return pendientes;
+    }
+
+    /**
+     * A line is pending when it has at least one alternative and none of them is selected; a line
+     * without alternatives has nothing to choose and never counts as pending.
+     */
+    private boolean esLineaPendiente(Productocombo productocombo) {
+        boolean tieneAlternativas = false;
+        for (ProductoAlternativaCombo productoAlternativaCombo : productocombo.getProductoAlternativaComboList()) {
+            tieneAlternativas = true;
+            if (productoAlternativaCombo.isProductoAlternativaCombo_seleccionado()) {
+                return false;
+            }
+        }
+        return tieneAlternativas;
+    }
+
+    /**
+     * Builds the warning for an incomplete combo, naming the base-products header uppercased when
+     * the general product has one and giving the number of lines still without a choice.
+     */
+    private String getMensajeComboIncompleto(int pendientes) {
+        String seccion = "las opciones del combo";
+        if (pSelectGeneral != null && pSelectGeneral.getProductogeneral_textoproductosbase() != null
+                && !pSelectGeneral.getProductogeneral_textoproductosbase().equals("")) {
+            seccion = pSelectGeneral.getProductogeneral_textoproductosbase().toUpperCase();
+        }
+        return "Elige una opci\u00f3n en " + seccion + " para completar tu combo (" + pendientes + " pendiente(s)).";
+    }
+
     private void addCart() {
+        // Nothing is sent while the combo lines are still loading or while a line that offers
+        // alternatives has none selected; the button stays enabled so the user can try again.
+        if (!lineasComboCargadas) {
+            showBottomSheet("Estamos cargando las opciones del combo, int\u00e9ntalo en un momento.", DGoBottomSheetState.WARNING_TYPE);
+            return;
+        }
+        int pendientes = getCantidadLineasPendientes();
+        if (pendientes > 0) {
+            showBottomSheet(getMensajeComboIncompleto(pendientes), DGoBottomSheetState.WARNING_TYPE);
+            return;
+        }
         // The button stays disabled until showSuccessRegister or showErrorRegister runs.
         mBinding.boxAddItem.btnAddCart.setEnabled(false);
         showLoader();
@@ -364,15 +428,20 @@
     @Override
     public void listarProductocomboList(List<Productocombo> productocomboList) {
         // Cleared and refilled rather than replaced so the field keeps the same list object; the
-        // adapter is rebuilt on each delivery.
+        // adapter is rebuilt on each delivery, the lines count as loaded and the price and button
+        // state are redrawn at once.
         this.productocomboList.clear();
         this.productocomboList.addAll(productocomboList);
+        lineasComboCargadas = true;
         initAdapter();
+        updateValuesView();
     }
 
     @Override
     public void listarEmptyProductocomboList() {
-
+        // A combo without lines is complete as it is, so adding is allowed once this answer comes.
+        lineasComboCargadas = true;
+        updateValuesView();
     }
 
     @Override
